The inspections tests are harder to read than they should be. Tabs are opened with the bare numbers 0 and 2, so a reader has to check the header comment to learn which list each test lands on. The intent each list action starts is held in a local called `open`, the same word as the helper that opens the list. The Robolectric build-and-setup chain is also written out five times. I want the tests to say which tab they open and what they launch, with every assertion and expected value left exactly as it is.

The test class drives the member's inspections screen through a small helper, `open(int page)`. It logs in, puts `page` into the `status` extra of an intent for `MyYouCheckActivity`, and builds the activity with `Robolectric.buildActivity(...).setup().get()`. Three tests call it: `pendingBookingIsCancelled` with `open(0)`, and `awaitedCheckShowsItsCentresOnTheMap` and `awaitedCheckIsCancelled` with `open(2)`. Each then waits for a fragment's adapter to hold one item, lays out the recycler view, clicks a labelled action and reads the started intent from the shadow activity.

The first awkward idiom is the bare integers. Nothing at the call site says that 0 means the list behind `waitAuditFragment` and 2 means the list behind `waitCheckFragment`. The mapping is written only in the file header and is implied by which fragment the test reads next. If someone copies a test and forgets to change both the number and the fragment, the test waits on an adapter that never fills. Named constants such as `WAIT_AUDIT_TAB` and `WAIT_CHECK_TAB`, each documented with the fragment it selects, put that pairing where the call is made. The `status` extra is a value the activity reads, so I keep the numbers exactly as they are: `open(WAIT_AUDIT_TAB)` still puts 0 into `status` and `open(WAIT_CHECK_TAB)` still puts 2. The tests open on the same tabs as today.

The second is the local `Intent open` in all three list tests. Java keeps method names and local variable names apart, so `open(0)` and `open.getStringExtra(...)` both compile. To a reader, though, the same word means "open the list" on one line and "the intent that was started" a few lines later. This is worst in `awaitedCheckIsCancelled`, where `open(2)`, `open.getStringExtra("car_id")` and `buildActivity(CancelCheckActivity.class, open)` all sit close together. Calling the intent `started` describes what it is: whatever the click asked the shadow activity to start. I rename it in all three tests so they keep one shape. The helper keeps the name `open`, because it is the verb the tests read as.

The third is the chain `Robolectric.buildActivity(X.class, intent).setup().get()`. It appears in the helper, in all three list tests and in `reasonIsRequired`. It is not wrong, but it is noise that hides which screen is being launched. A typed helper, `launch(Class<T> type, Intent intent)` bounded by `T extends Activity`, returns the activity already set up. It reads as one intention, and it keeps the return type, so `CancelAppointmentActivity cancel = launch(CancelAppointmentActivity.class, started)` still gives a typed handle whose `binding` the test uses. The bound needs `android.app.Activity` imported next to the existing `android.content.Intent` import. `Robolectric.buildActivity(Class<T>, Intent)` already accepts any activity class, so the helper only forwards to it and adds nothing the tests did not already do.

I considered a larger helper that also folds in the wait, the layout, the click and the `getNextStartedActivity` read, since that sequence repeats three times. I decided against it. The fragment fields and adapter types come from the activity, and I would have to guess their types to write the helper's parameters. The wait condition is also a useful thing to see inline in each test. Tab constants, a clearer local name and a launch helper all stay inside types this file already names, so I can be sure they compile.

The helper's javadoc now names its parameter `tab` instead of `page` and lists the two constants as the values to pass. The old comment said `page` goes into the status extra and picks the tab, and that stays true under the new name. The header comment at the top of the file still says 0 selects `waitAuditFragment` and 2 selects `waitCheckFragment`, which matches the constants, so it needs no change.

Nothing the tests check changes. The pending booking test still asserts `appoint_id` 9101, picks `暂无需求`, expects the toast `取消预约检测成功`, and reads `get_type` 2 and `cancel_reason` 3 from appointment 9101. The map test still expects two entries in `list_city` and a title of `检测城市`. The check cancellation still asserts `car_id` 7201, the toast `车辆检取消测成功` exactly as written, and `get_type` 6 on appointment 9102. `reasonIsRequired` still builds its own intent with `appoint_id` 9101 and asserts the missing-reason toast and that the screen is not finishing. Only how that intent becomes an activity changes.

As an example, under the present lines `pendingBookingIsCancelled` calls `open(0)`, which builds an intent with `status` 0, and later builds `CancelAppointmentActivity` from the intent stored in `open`. Under the new lines it calls `open(WAIT_AUDIT_TAB)`, which builds the same intent with `status` 0 through `launch`, then launches `CancelAppointmentActivity` from `started`. That intent is the same object returned by `getNextStartedActivity`, carrying `appoint_id` "9101".

A second example: `awaitedCheckIsCancelled` passes 2 today and `WAIT_CHECK_TAB`, which is 2, afterwards. The click on `取消检测` yields the same intent, now called `started`. `launch(CancelCheckActivity.class, started)` performs the same `setup()` the inline chain did, so the later click on `reasonLayout`, the pick and the submit run against an activity in the same lifecycle state.

One edge case is the static generic helper. `setup()` drives create, start, post-create, resume and visible, and `launch` keeps that exact call, so no test sees a different lifecycle. Making it `private static` keeps it out of the base class's API, so sibling test classes are not affected.

Every test keeps all its assertions. No check is dropped or loosened, and the class still extends `ServicesTestBase` with the same calls into `loginZhang`, `waitUntil`, `layout`, `withText`, `pickItem`, `toast` and `record`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zalviria.paimai.activity.activity.youcheck.CancelAppointmentActivity;
@@ -26,27 +27,39 @@
 /** My inspections, cancelling a booking, the centres on the map. */
 public class MyInspectionsTest extends ServicesTestBase {
 
+    /** Status extra that opens the activity on the waitAuditFragment list. */
+    private static final int WAIT_AUDIT_TAB = 0;
+
+    /** Status extra that opens the activity on the waitCheckFragment list. */
+    private static final int WAIT_CHECK_TAB = 2;
+
     /**
-     * page goes into the status extra, which picks the tab the activity opens on.
+     * tab goes into the status extra, which picks the tab the activity opens on: WAIT_AUDIT_TAB or
+     * WAIT_CHECK_TAB.
      */
-    private MyYouCheckActivity open(int page) {
+    private MyYouCheckActivity open(int tab) {
         loginZhang();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyYouCheckActivity.class).putExtra("status", page);
-        return Robolectric.buildActivity(MyYouCheckActivity.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyYouCheckActivity.class).putExtra("status", tab);
+        return launch(MyYouCheckActivity.class, intent);
+    }
+
+    /** Builds the activity from the intent and drives it through setup, as a started screen would be. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
     public void pendingBookingIsCancelled() {
-        MyYouCheckActivity activity = open(0);
+        MyYouCheckActivity activity = open(WAIT_AUDIT_TAB);
         // The adapter is null until the fragment has its data, so it is checked before
         // getItemCount.
         waitUntil(() -> activity.waitAuditFragment.adapter != null && activity.waitAuditFragment.adapter.getItemCount() == 1);
         layout(activity.waitAuditFragment.recyclerView);
         withText(activity.waitAuditFragment.recyclerView, "取消预约").performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals("9101", open.getStringExtra("appoint_id"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("9101", started.getStringExtra("appoint_id"));
 
-        CancelAppointmentActivity cancel = Robolectric.buildActivity(CancelAppointmentActivity.class, open).setup().get();
+        CancelAppointmentActivity cancel = launch(CancelAppointmentActivity.class, started);
         cancel.binding.reasonLayout.performClick();
         // pickItem needs an exact match with the adapter item's text.
         pickItem("暂无需求");
@@ -65,7 +78,7 @@
         // Opens the cancel screen directly with an id, skipping the list, to test only the
         // missing-reason check.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelAppointmentActivity.class).putExtra("appoint_id", "9101");
-        CancelAppointmentActivity cancel = Robolectric.buildActivity(CancelAppointmentActivity.class, intent).setup().get();
+        CancelAppointmentActivity cancel = launch(CancelAppointmentActivity.class, intent);
         cancel.binding.submitButton.performClick();
         assertEquals("请先选择取消原因", toast());
         assertFalse(cancel.isFinishing());
@@ -73,28 +86,28 @@
 
     @Test
     public void awaitedCheckShowsItsCentresOnTheMap() {
-        MyYouCheckActivity activity = open(2);
+        MyYouCheckActivity activity = open(WAIT_CHECK_TAB);
         waitUntil(() -> activity.waitCheckFragment.adapter != null && activity.waitCheckFragment.adapter.getItemCount() == 1);
         layout(activity.waitCheckFragment.recyclerView);
         withText(activity.waitCheckFragment.recyclerView, "检测城市").performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
         // list_city carries the awaited check's two cities to the map.
-        assertEquals(2, open.getStringArrayListExtra("list_city").size());
-        MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, open).setup().get();
+        assertEquals(2, started.getStringArrayListExtra("list_city").size());
+        MapViewActivity map = launch(MapViewActivity.class, started);
         assertEquals("检测城市", map.binding.titleBar.titleText.getText().toString());
     }
 
     @Test
     public void awaitedCheckIsCancelled() {
-        MyYouCheckActivity activity = open(2);
+        MyYouCheckActivity activity = open(WAIT_CHECK_TAB);
         waitUntil(() -> activity.waitCheckFragment.adapter != null && activity.waitCheckFragment.adapter.getItemCount() == 1);
         layout(activity.waitCheckFragment.recyclerView);
         withText(activity.waitCheckFragment.recyclerView, "取消检测").performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
         // The check is cancelled by car id 7201, while the stored change is read from appointment
         // 9102.
-        assertEquals("7201", open.getStringExtra("car_id"));
-        CancelCheckActivity cancel = Robolectric.buildActivity(CancelCheckActivity.class, open).setup().get();
+        assertEquals("7201", started.getStringExtra("car_id"));
+        CancelCheckActivity cancel = launch(CancelCheckActivity.class, started);
         cancel.binding.reasonLayout.performClick();
         pickItem("后期需求");
         cancel.binding.submitButton.performClick();
